The answer field on the diagnosis question sheet only tells its caller about text changes. When someone finishes typing and presses the keyboard's action key, the sheet never learns of it, so the person has to reach for some other control to move on. Callers should be able to ask to be told when an answer is finished from the keyboard. Pressing the key should still close the keyboard, and an answer with nothing but spaces must not count as finished. Screens that do not ask for this must keep compiling and behave as they do now.

The composable takes a value and one callback, onValueChange, and the header says it keeps no state, so everything the sheet knows about the answer arrives through that callback. The field is built with singleLine = true and is given neither keyboard options nor keyboard actions. That means it runs on the library's defaults for both, and pressing the action key never produces a call that the caller can see.

In a question sheet this is a real gap. A one-line answer has a natural end, and the key in the corner of the keyboard is where people signal it. Since Enter cannot add a newline in a single-line field, no text change comes out of that press either, so a caller cannot even infer it from onValueChange. The information is lost inside the field, and only the field can pass it on.

I want a callback, onSubmit, that takes no argument. The caller already owns the text, so handing it back would create a second source for the same string and invite questions about which one is right. The name and shape also keep the widget neutral: it reports that the answer is finished, and the caller decides whether that means the next question, sending the report or something else.

The signature needs care. Today onValueChange is the last parameter, so a caller may legitimately pass it as a trailing lambda. If I simply put an optional callback after it, such a call would bind its lambda to onSubmit and stop compiling. Putting the new parameter in front of onValueChange would break positional calls instead. So the two-parameter function stays exactly as it is called now and forwards to a three-parameter one with onSubmit = null. The longer form has no default for onSubmit, which keeps the choice between the two unambiguous.

For the null case I pass KeyboardOptions.Default and KeyboardActions.Default, which are the same values BasicTextField uses when those arguments are left out. A caller of the short form therefore gets the same field as before. I considered asking for the Done key in every case, since a single-line field probably shows it already, but that would rest an unrequested change on a guess about keyboards.

When a callback is present, the options ask for ImeAction.Done and the handler sits on onDone. Supplying my own onDone replaces the library's handling of that key, which is what closes the keyboard, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself. I do that first, before onSubmit, because the caller may well take the field off screen in response, and the keyboard should be dismissed while the field is still there. I prefer Done to Next because Next by default moves focus, and this widget knows nothing of a following field.

Two inputs show the difference. With value "Brown spots" and the action key pressed, the present field tells the caller nothing; with onSubmit supplied, the keyboard closes and onSubmit runs once, while the caller still holds "Brown spots". With value "   ", the press closes the keyboard and onSubmit is not called, because isNotBlank is false. An empty string goes the same way. I use the blank test and not an empty test, since three spaces are no more an answer than nothing is.

The text itself is not trimmed or altered. A value of " yellow " counts as finished and the caller keeps its spaces, which is right for a widget that only reports. The check reads the value passed at the latest composition, so a caller that rejects an edit in onValueChange is judged on the text it actually kept. The header comment should mention the new signal, because it currently lists onValueChange as the only thing the caller hears.

A Compose UI test should pin down four things: performing the IME action with "Brown spots" calls onSubmit exactly once; with "" and with "   " it calls it zero times; onValueChange is not called by the press itself; and the two-parameter form still compiles with a trailing lambda and delivers typed text to it. Whether the keyboard really goes away is better checked by hand on a device, as it depends on the installed keyboard.

@@ -2,7 +2,8 @@
  * Draws a centered, single-line text input on a rounded pale green background for the diagnosis
  * question sheet. It keeps no state: the caller owns the text through value and receives each edit
  * through onValueChange. While the value is empty, a gray hint is stacked in the same Box,
- * centered under the field.
+ * centered under the field. A caller that passes onSubmit is also told when the user finishes a
+ * non-blank answer with the keyboard's Done key.
  */
 package com.garvovel.plantphoto.ui.bottom_sheet.diagnosis_report
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,22 @@
 fun DiagnosisReportQuestionEdit(
     value: String,
     onValueChange: (String) -> Unit
+) {
+    // Kept as its own function so that onValueChange can still be passed as a trailing lambda.
+    DiagnosisReportQuestionEdit(
+        value = value,
+        onValueChange = onValueChange,
+        onSubmit = null
+    )
+}
+
+// onSubmit runs when the user presses Done on an answer that is not blank. It takes no text,
+// since the caller already holds it. With null the field keeps the default keyboard behavior.
+@Composable
+fun DiagnosisReportQuestionEdit(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: (() -> Unit)?
 ) {
     // Padding before the background leaves a 20 dp gap above the fill, and padding after it insets
     // the content by 17 dp; heightIn lets the box grow past 56 dp.
@@ -67,6 +87,25 @@
                 textAlign = TextAlign.Center
             ),
             singleLine = true,
+            keyboardOptions = if (onSubmit != null) {
+                KeyboardOptions(imeAction = ImeAction.Done)
+            } else {
+                KeyboardOptions.Default
+            },
+            // A custom onDone replaces the default one, so the keyboard is closed explicitly. That
+            // comes first because the caller may remove the field in onSubmit.
+            keyboardActions = if (onSubmit != null) {
+                KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (value.isNotBlank()) {
+                            onSubmit()
+                        }
+                    }
+                )
+            } else {
+                KeyboardActions.Default
+            },
             decorationBox = { innerTextField ->
                 innerTextField()
             }
